The copy button on the Go array lesson only copies the bare program, so learners who paste it somewhere to compare results have nothing to check their run against. The expected output is already shown on the page. Copying it as well should be possible without changing what a normal tap does. The program text is also written out twice in the fragment, once for the screen and once for the clipboard, which invites the two to drift. Wanted: a long press on the copy button copies the program followed by its expected output as Go comments, keeping the pasted code compilable.

Today the fragment fills the editor TextView with a Go program built from a long chain of string literals, and the copy button's onClick handler rebuilds exactly the same chain to pass to ClipData.newPlainText. A comment above the editor call even warns that any edit has to be made in both places. The output panel is filled with a separate HTML string passed through Html.fromHtml, listing ten "Output : Nth Number : n" lines separated by br tags.

The gap a learner meets is that the copy button only carries the program. The lesson already states what the program prints, but that text lives only on screen in a styled TextView. Someone who pastes the code into a playground has to flip back to the app to compare results. A second copy action that carries the output too fills that gap, and it belongs to this lesson's own job of showing code next to its result.

I want a plain tap to behave exactly as it does now: same clipboard text, same label "label", same "Code Copied to Clipboard" toast. So the new behaviour goes on a long press of the same ImageButton. The layout does not need a new id, and nothing about the existing ids n, p, copy, editor, for1, for2 and output changes.

Adding a third copy of the program inside a long-press handler would make the duplication worse. It would also make the existing warning comment false, since edits would then have to be made in three places. So I lift the program into one private static final String, CODE, and the HTML output into another, OUTPUT_HTML. The editor, the tap handler and the long-press handler all read CODE, and the output TextView and the long-press text both derive from OUTPUT_HTML. The comment about the second copy goes away because it is no longer true. The comment about keeping the output in step by hand stays, reworded to name the two constants, since the output is still written by hand rather than computed.

The clipboard boilerplate is the same for both gestures: fetch the ClipboardManager from getActivity(), build a plain-text ClipData under "label", set it as the primary clip, and show a long toast. I move that into a private copyToClipboard(text, message) method so the two handlers differ only in what they copy and what the toast says. This is the same sequence of calls already in onClick, just parameterised, so the tap path does the same thing in the same order as before.

For the output text I could hand-write a second, plain version of the ten lines. That would be a fourth place to keep in sync. Instead I run OUTPUT_HTML through Html.fromHtml, which the file already calls for the output panel, and take toString(). That strips the b tags and turns each br into a newline. Splitting on "\n" then gives one entry per printed line. Each non-empty trimmed line gets a "// " prefix and a trailing newline.

Comments are the right shape because the pasted text should still be a valid Go file. CODE ends with the closing brace of main, and the long press appends "\n\n" followed by the commented lines. Line comments after the last declaration are legal in Go, so the paste compiles and runs unchanged, and the expected output sits right under it for comparison.

As an example, a tap now copies the string that begins "package main\n\nimport \"fmt\"" and ends "fmt.Println(\"10th Number : \", num[9]);\n\n}". That is character for character what the old literal chain produced, and the toast still reads "Code Copied to Clipboard". A long press copies that same program, then a blank line, then "// Output : 1st Number : 1" through "// Output : 10th Number : 0", each on its own line. The toast for that gesture reads "Code and Output Copied to Clipboard".

The long-press handler returns true. On Android that consumes the gesture, so the ordinary onClick does not fire afterwards and overwrite the clipboard with the bare program. Returning false there would be a subtle bug: the user would see the long-press toast and then find only the program on the clipboard.

There are a few edge cases in the text conversion. Html.fromHtml in its legacy mode may leave stray whitespace or add a trailing newline, depending on the platform version. Trimming each line and skipping empties keeps the comment block clean either way, and split already drops trailing empty strings. The label text "Output : " comes through as-is after the bold tag is stripped, so each comment reads the same as the on-screen line. The helper for the comments can be static because it only touches OUTPUT_HTML. copyToClipboard stays an instance method because it needs getActivity(), just as the old inline code did.

The rest of the fragment is untouched: the format and example text views, and the prev and next handlers that step KEY_SCREEN[1] and KEY_SCREEN[2] and call MainActivity.FragmentList. The class name and public surface stay the same, so TutorialsList can keep constructing it with new Array() as its fragment 22. The file header comment describes the copy button, so I update it to mention the long press alongside the tap.

A test for this should pin down three things. First, the editor's text equals CODE and the tap places exactly CODE on the clipboard, which guards against the single constant silently changing what users already get. Second, the long-press clipboard text starts with CODE and contains ten "// Output : " lines in order from 1st to 10th, ending with "// Output : 10th Number : 0". Third, after a long press the clipboard still holds the combined text, which checks that the click handler did not also run.

I considered putting the output into the clipboard on every tap instead of adding a gesture. But users who copy today expect just the program, and changing that would alter an existing result. A separate long press keeps the current behaviour and adds the option only for those who want it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Go array lesson page. onCreateView inflates the lesson layout and fills its text views
  * with a fixed Go program, that program's printed output, a syntax template and an example, then
- * wires three buttons. The copy button puts the same program text on the system clipboard and
- * confirms with a toast. The previous and next buttons step positions 1 and 2 of the static
+ * wires three buttons. A tap on the copy button puts the same program text on the system
+ * clipboard and confirms with a toast; a long press copies the program followed by its printed
+ * output as Go line comments. The previous and next buttons step positions 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array, which every data type lesson here also changes, and then pass
  * all three positions to the host MainActivity's FragmentList.
  */
@@ -28,6 +29,34 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class Array extends Fragment {
+
+    // The Go program shown in the editor. Both copy actions read it from here, so the text on
+    // screen and the text on the clipboard cannot drift apart.
+    private static final String CODE = "package main\n" +
+            "\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "func main() {\n" +
+            "\n" +
+            "      num := []int {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
+            "\n" +
+            "      fmt.Println(\"1st Number : \", num[0]);\n" +
+            "      fmt.Println(\"2nd Number : \", num[1]);\n" +
+            "      fmt.Println(\"3rd Number : \", num[2]);\n" +
+            "      fmt.Println(\"4th Number : \", num[3]);\n" +
+            "      fmt.Println(\"5th Number : \", num[4]);\n" +
+            "      fmt.Println(\"6th Number : \", num[5]);\n" +
+            "      fmt.Println(\"7th Number : \", num[6]);\n" +
+            "      fmt.Println(\"8th Number : \", num[7]);\n" +
+            "      fmt.Println(\"9th Number : \", num[8]);\n" +
+            "      fmt.Println(\"10th Number : \", num[9]);\n" +
+            "\n" +
+            "}";
+
+    // The printed output of CODE, written by hand. The output view shows it styled and the long
+    // press copies it as plain comment lines.
+    private static final String OUTPUT_HTML = "<b>Output : </b>1st Number : 1<br><b>Output : </b>2nd Number : 5<br><b>Output : </b>3rd Number : 7<br><b>Output : </b>4th Number : 2<br><b>Output : </b>5th Number : 3<br><b>Output : </b>6th Number : 8<br><b>Output : </b>7th Number : 4<br><b>Output : </b>8th Number : 9<br><b>Output : </b>9th Number : 6<br><b>Output : </b>10th Number : 0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
@@ -45,62 +74,31 @@
         TextView example = parent.findViewById(R.id.for2);
         TextView output = parent.findViewById(R.id.output);
 
-        // The output is fixed text, not the result of running the snippet, so it must be kept in
-        // step with the editor program by hand. Html.fromHtml renders the b tags as bold labels
-        // and br as line breaks. Each line pairs with num[i]: the 1st line is num[0] = 1 and the
-        // 10th is num[9] = 0.
-        output.setText(Html.fromHtml("<b>Output : </b>1st Number : 1<br><b>Output : </b>2nd Number : 5<br><b>Output : </b>3rd Number : 7<br><b>Output : </b>4th Number : 2<br><b>Output : </b>5th Number : 3<br><b>Output : </b>6th Number : 8<br><b>Output : </b>7th Number : 4<br><b>Output : </b>8th Number : 9<br><b>Output : </b>9th Number : 6<br><b>Output : </b>10th Number : 0"));
-        // The Go code builds a slice literal of ten ints, indexed 0 through 9. The copy handler
-        // below holds a second copy of this text, so any edit must be made in both places.
-        editor.setText("package main\n" +
-                "\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "func main() {\n" +
-                "\n" +
-                "      num := []int {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                "\n" +
-                "      fmt.Println(\"1st Number : \", num[0]);\n" +
-                "      fmt.Println(\"2nd Number : \", num[1]);\n" +
-                "      fmt.Println(\"3rd Number : \", num[2]);\n" +
-                "      fmt.Println(\"4th Number : \", num[3]);\n" +
-                "      fmt.Println(\"5th Number : \", num[4]);\n" +
-                "      fmt.Println(\"6th Number : \", num[5]);\n" +
-                "      fmt.Println(\"7th Number : \", num[6]);\n" +
-                "      fmt.Println(\"8th Number : \", num[7]);\n" +
-                "      fmt.Println(\"9th Number : \", num[8]);\n" +
-                "      fmt.Println(\"10th Number : \", num[9]);\n" +
-                "\n" +
-                "}");
+        // The output is fixed text, not the result of running the snippet, so OUTPUT_HTML must be
+        // kept in step with CODE by hand. Html.fromHtml renders the b tags as bold labels and br
+        // as line breaks. Each line pairs with num[i]: the 1st line is num[0] = 1 and the 10th is
+        // num[9] = 0.
+        output.setText(Html.fromHtml(OUTPUT_HTML));
+        // The Go code builds a slice literal of ten ints, indexed 0 through 9.
+        editor.setText(CODE);
         format.setText("<DataType> <ArrayName>[<ArraySize>]\n<DataType> <ArrayName> [<ArraySize>][<ArraySize]");
         example.setText("int Students [100]\nint StudentsData [10][5]");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "func main() {\n" +
-                        "\n" +
-                        "      num := []int {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};\n" +
-                        "\n" +
-                        "      fmt.Println(\"1st Number : \", num[0]);\n" +
-                        "      fmt.Println(\"2nd Number : \", num[1]);\n" +
-                        "      fmt.Println(\"3rd Number : \", num[2]);\n" +
-                        "      fmt.Println(\"4th Number : \", num[3]);\n" +
-                        "      fmt.Println(\"5th Number : \", num[4]);\n" +
-                        "      fmt.Println(\"6th Number : \", num[5]);\n" +
-                        "      fmt.Println(\"7th Number : \", num[6]);\n" +
-                        "      fmt.Println(\"8th Number : \", num[7]);\n" +
-                        "      fmt.Println(\"9th Number : \", num[8]);\n" +
-                        "      fmt.Println(\"10th Number : \", num[9]);\n" +
-                        "\n" +
-                        "}");
-                clipboardManager.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyToClipboard(CODE, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press copies the program and then its expected output, each output line turned
+        // into a Go line comment so the pasted text still compiles. Returning true consumes the
+        // press, so the plain copy above does not also run.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(CODE + "\n\n" + commentedOutput(), "Code and Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -133,4 +131,24 @@
 
         return parent;
     }
+
+    // Turns OUTPUT_HTML into plain text, one "// " comment per printed line, each ending in a
+    // newline. For example the first line becomes "// Output : 1st Number : 1".
+    private static String commentedOutput() {
+        String[] lines = Html.fromHtml(OUTPUT_HTML).toString().split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                builder.append("// ").append(line.trim()).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
